When the exam address handed to the H5 page has a query followed by a fragment, such as `exam?examId=12#top`, the student, course and class parameters end up inside the fragment, and no exam id is read from it. A standard parameter is also left out whenever its name merely appears somewhere in the address, for instance `classId` within `subclassId=7`. The page should get every standard parameter it does not already carry, in a place where it can read them, and the exam id should be recognised. Addresses without a query, or whose fragment holds its own parameters, should still be joined as they are today.

The address handling has three steps that each treat the URL as plain text. getUrlBaseSufix decides which parameters are missing, loadUrl joins that suffix to h5Url, and getParamByUrl pulls out examId. None of them knows about the fragment, and the first does not know where a parameter name begins or ends. For a simple address such as `exam?examId=12` all three give the right answer, so the weakness only shows with less tidy input.

The join is the most visible problem. loadUrl only asks whether h5Url contains a question mark, then puts the suffix at the very end. With `exam?examId=12#top` that yields `exam?examId=12#top&cw_platform=android` and so on. Everything after the hash is fragment, so the query still holds only examId, and the fragment is no longer `top` either. A fragment is not sent with the request, so neither the server nor a script reading the query gets the student or course ids from the address.

The presence check has a different cause with a similar effect. Each condition in getUrlBaseSufix is a substring test on the whole address. An address with `subclassId=7` contains the text `classId`, so the class id is silently left out, even though no parameter of that name exists. A path segment or a parameter value containing one of these names has the same result. What the check really needs to ask is whether the name stands as a complete parameter name.

The exam id suffers from the fragment as well. getParamByUrl adds an ampersand to the URL and then requires an ampersand directly after the letters and digits of the value. In `exam?examId=12#top` the value is followed by a hash, so nothing matches and the method returns null. That null goes into mExamId, which is probably what preloading uses to pick its content, so the failure would be quiet: a slower page rather than an error.

To put numbers on it, take version 9.1, student 5, course 3, class 8, coach 2, student course 6, no playback, and h5Url `exam?examId=12&subclassId=7#top`. Today the result is `exam?examId=12&subclassId=7#top&cw_platform=android&currentVersion=9.1&stuId=5&courseId=3&isPlayback=0&coachId=2&stuCouId=6`, with the class id missing and everything stuck behind the hash. With the new lines it becomes `exam?examId=12&subclassId=7&cw_platform=android&currentVersion=9.1&stuId=5&courseId=3&classId=8&isPlayback=0&coachId=2&stuCouId=6#top`. The query is complete and the fragment survives intact.

I do not want to move the parameters in front of every hash, though. Pages with hash routing put their own query inside the fragment, as in `index.html#/exam?examId=12`, and a script on such a page reads its parameters from there. Today the suffix is appended after examId, which is exactly where that script looks. So appendUrlParameters only inserts before the hash when the address has a query ahead of a fragment that carries no parameters itself. A question mark or an equals sign in the fragment counts as carrying parameters, and then the suffix stays at the end with an ampersand.

An address with no question mark at all also keeps its present form, including one such as `index.html#/exam`, which becomes `index.html#/exam?cw_platform=android` and so on. It could be argued that a plain anchor deserves the suffix before the hash here too. But from the text alone I cannot tell an anchor from a route, and a route that works today would lose its parameters. Leaving that case alone is the compatible choice.

Parsing with Uri and rebuilding the address is the obvious alternative. I decide against it because a rebuild can re-encode what the caller passes, and Uri has no notion of the query inside a hash route. Working on the string keeps the caller's characters untouched and only chooses the insertion point. For the presence check I use a small pattern, in the same manner as getParamByUrl: the name has to follow a question mark, an ampersand or a hash, and has to be followed by an equals sign, an ampersand, a hash or the end of the address.

Accepting a hash before the name matters for addresses that put parameters straight into the fragment, such as `index.html#stuId=5`. The substring test finds stuId there today and does not add it again, and hasUrlParam must agree. The same goes for a bare name without a value, which still counts as present. The match stays case sensitive, as it is now, so an address carrying `isPlayBack` still gets the separately spelled `isPlayback`.

In getParamByUrl I let the value end at either an ampersand or a hash, and strip whichever one closed it. For `a?examId=12&x=1` the answer remains 12, for an empty value it remains an empty string, and a value such as `12-3` still gives null. One result does shift: with `a?examId=5#/r?examId=12` the method returns 12 today because the first value is rejected, while the new pattern returns 5. The query's own value seems the right one. The method is public and static, so other callers would see this too, and it is worth checking whether any depend on null for addresses with a fragment.

NewLiveCommonH5Manager starts this activity through an ordinary intent, and nothing about that contract changes; which addresses it really supplies as h5Url still has to be checked. One consequence is worth knowing: when the class id extra is absent, an address with `subclassId` now gains `classId=null`, because the suffix concatenates the field as it stands. That already happens for any address that does not mention the name, so I leave it as it is rather than mix in a second question.

A test should pin the joined address for a plain query, a query with an anchor, no query, a hash route with its own query, and a query plus a parameterised fragment. It should also check that `subclassId=7` does not suppress the class id while a real `classId=7` does, so no duplicate appears. For getParamByUrl, cases with the value at the end, before an ampersand, before a hash and with a disallowed character cover the pattern. Since the joining helper is private, the address given to the web view is probably the practical place to observe it.

@@ -250,7 +250,8 @@
             e.printStackTrace();
         }
         // Uses the regex helper, so an examId whose value contains characters other than letters
-        // and digits gives null.
+        // and digits gives null. A fragment that follows the value, as in "?examId=12#top", is not
+        // part of it.
         mExamId = getParamByUrl(h5Url, "examId");//获取考试id
         LCH5Log.log("ExamVerticalActivity/initData");
     }
@@ -283,13 +284,9 @@
         cancelDialogs();
         initWebView();
         if (!TextUtils.isEmpty(h5Url)) {
-            // Joins the suffix with "&" when the URL already has a query, otherwise with "?". For
-            // example, ".../exam?examId=12" becomes ".../exam?examId=12&cw_platform=android&...".
-            if (h5Url.contains("?")) {
-                mCurrrentUrl = h5Url + "&" + mUrlParameters;
-            } else {
-                mCurrrentUrl = h5Url + "?" + mUrlParameters;
-            }
+            // For example, ".../exam?examId=12#top" becomes
+            // ".../exam?examId=12&cw_platform=android&...#top".
+            mCurrrentUrl = appendUrlParameters(h5Url, mUrlParameters);
             mCurrentMode = 1;
             loadUrl(mCurrentMode, mCurrrentUrl, false);
             LCH5Log.log("ExamVerticalActivity/" + "loadUrl(" + mCurrrentUrl + ")");
@@ -299,28 +296,50 @@
 
     private String getUrlBaseSufix(String url) {
         String sufix = "cw_platform=android";
-        if (!url.contains("currentVersion")) {
+        if (!hasUrlParam(url, "currentVersion")) {
             sufix = sufix + "&currentVersion=" + appVersion;
         }
-        if (!url.contains("stuId")) {
+        if (!hasUrlParam(url, "stuId")) {
             sufix = sufix + "&stuId=" + stuId;
         }
-        if (!url.contains("courseId")) {
+        if (!hasUrlParam(url, "courseId")) {
             sufix = sufix + "&courseId=" + courseId;
         }
-        if (!url.contains("classId")) {
+        if (!hasUrlParam(url, "classId")) {
             sufix = sufix + "&classId=" + classId;
         }
-        if (!url.contains("isPlayback")) {
+        if (!hasUrlParam(url, "isPlayback")) {
             sufix = sufix + "&isPlayback=" + (isPlayBack ? "1" : "0");
         }
-        if (!url.contains("coachId")) {
+        if (!hasUrlParam(url, "coachId")) {
             sufix = sufix + "&coachId=" + coachId;
         }
-        if (!url.contains("stuCouId")) {
+        if (!hasUrlParam(url, "stuCouId")) {
             sufix = sufix + "&stuCouId=" + stuCouId;
         }
         return sufix;
+    }
+
+    /**
+     * Joins the parameters with "&" when the URL already has a query, otherwise with "?". A plain
+     * fragment after the query, such as "#top", stays at the end of the URL. A fragment with
+     * parameters of its own, such as "#/exam?examId=12", gets the new ones appended to it, because
+     * the page reads them from there.
+     */
+    private String appendUrlParameters(String url, String parameters) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + parameters;
+        }
+        int fragmentIndex = url.indexOf('#', queryIndex);
+        if (fragmentIndex < 0) {
+            return url + "&" + parameters;
+        }
+        String fragment = url.substring(fragmentIndex);
+        if (fragment.contains("?") || fragment.contains("=")) {
+            return url + "&" + parameters;
+        }
+        return url.substring(0, fragmentIndex) + "&" + parameters + fragment;
     }
 
     private void cancelDialogs() {
@@ -349,19 +368,29 @@
 
     /**
      * Appends "&" so a parameter at the end of the URL still has the closing "&" the pattern
-     * needs. Returns the value of the first match only. For "a?examId=12&x=1" the match is
-     * "?examId=12&", split on "=" gives "12&", and removing "&" gives "12". A value with
+     * needs; a "#" that starts a fragment closes the value as well. Returns the value of the first
+     * match only. For "a?examId=12&x=1" the match is "?examId=12&", split on "=" gives "12&", and
+     * removing "&" gives "12"; "a?examId=12#top" gives "12" in the same way. A value with
      * characters other than letters and digits does not match, so the result is null.
      */
     public static String getParamByUrl(String url, String paramName) {
         url += "&";
-        String reg = "(\\?|&){1}#{0,1}" + paramName + "=[a-zA-Z0-9]*(&{1})";
+        String reg = "(\\?|&){1}#{0,1}" + paramName + "=[a-zA-Z0-9]*[&#]";
         Pattern p = Pattern.compile(reg);
         Matcher m = p.matcher(url);
         while (m.find()) {
-            return m.group(0).split("=")[1].replace("&", "");
+            return m.group(0).split("=")[1].replaceAll("[&#]", "");
         }
         return null;
+    }
+
+    /**
+     * Tells whether the URL carries a parameter with exactly this name, in the query or in the
+     * fragment. "subclassId=7" does not count as "classId", nor does a name inside a path or value.
+     */
+    private static boolean hasUrlParam(String url, String paramName) {
+        String reg = "[?&#]" + paramName + "(=|&|#|$)";
+        return Pattern.compile(reg).matcher(url).find();
     }
 
     private void initWebView() {
